After a bet is accepted, the jodi grid stays as it was. Every amount is still filled in, the totals still show the old count and sum, and the submit button stays disabled with the label "Submitting...". To place a fresh set of bids, the user has to clear up to a hundred fields by hand, and it is easy to resend the same amounts by mistake. The board should reset itself after a successful bet. Users should also have a quick way to wipe every entry at once before submitting. Failed submissions should keep their entries so the user can retry.

The activity keeps one list of a hundred DigitInput objects, 00 to 99, and the adapter's text watchers write typed values into it. Submitting disables the button, sets its text to "Submitting...", and sends the positive entries. The reply goes to BetResponseHandler, which ApiResponseRunnable and TaskDispatcher drive through dispatchSuccess and dispatchError on the UI thread.

On the error paths of handleResponse, the button is re-enabled and relabelled "Submit", and the "error" key and success-false paths also set it back to alpha 1.0. On the success path, the handler only dismisses the loading overlay and calls showAndHide on the success helper. Nothing touches the list, the totals or the button there.

Take 07=10 and 45=20 with a reply of {"success":true,"message":"Done"}. Today the overlay shows Done. The two fields still read 10 and 20, the bid count still reads 2 and the total still reads 30. The button is disabled but still at alpha 1.0 and still labelled "Submitting...". If the user edits any field, onPointsChanged runs updateBidList, which enables the button again, but the label stays "Submitting...". That is a half-finished state. The leftover amounts also invite a second identical submission.

I want one operation that resets the board, and I want to use it in two places. The first is the success branch of handleResponse. The second is a manual gesture, so a user who has filled in many fields can start over without clearing each one. The gesture is a long-press on the submit button. It needs no new view in the layout, and it sits on the control the user is already working with.

A disabled view receives no long clicks. So the gesture only works while some total is positive and the button is enabled, which is exactly when there is something worth clearing. It also cannot fire during a pending request, because performFinalSubmission disables the button before calling placeBet. That matters: clearing mid-flight would make the grid disagree with what was actually sent.

The reset lives in the activity as a private clearAllPoints. It hides the keyboard first, while hideKeyboard can still find the focused field's window token, and then clears focus. It sets every DigitInput back to 0 and calls notifyDataSetChanged on digitAdapter so all rows rebind. It sets the button text back to "Submit" and finally calls updateBidList.

Ending with updateBidList means the totals and the button state come from the same code that handles ordinary edits. With every entry at 0, totalPoints is 0, so updateTotals shows 0 and 0. The button ends disabled at alpha 0.5, which matches its state after initViews.

I rely on the rebind being silent. onBindViewHolder removes the watcher stored in the field's tag before its setText, and the new value for a zero entry is the empty string. Adding the new watcher only after setText means no watcher is attached while the field is filled. So the rebind does not call onPointsChanged a hundred times, and it cannot write stale values back into the list.

I considered resetting only the entries that were in validBids. But the only way to reach success is for every positive entry to pass validation. Zero and negative entries were never sent, so wiping the whole list is simpler and leaves no confusing negatives behind.

I also considered clearing the fields inside the adapter by walking the bound views. That would miss recycled rows that are not on screen, while the list is the source of truth for both the totals and the request. So resetting the list and rebinding is the right order.

The handler is a static nested class, and the file's convention is that it reaches activity state through static accessors such as getLoadingHelper, getSubmitButton and getSuccessHelper. So I add a resetAfterSuccess accessor in the same style and call it in the success branch. I call it after dismissing the loading overlay and before showAndHide, so the grid is already empty behind the success animation.

Under the new lines, the same example ends with blank fields, totals of 0 and 0, and a disabled "Submit" button at alpha 0.5. The success overlay still shows Done.

A reply with an "error" key, with success false, or one that throws while being read behaves exactly as today. The entries stay for a retry. A long-press with 07=10 and 45=20 entered also gives blank fields and 0 and 0, and shows an "All entries cleared" toast. The long-click listener returns true so the press is consumed, and no ordinary click follows it.

Comments need updating so they stay true. These are the file header, the note on performFinalSubmission that says the handler only restores the UI on failure, and the example in handleResponse, which should now mention the reset.

A test should pin several things. After a success reply, every DigitInput reads 0, the bid count and total texts read 0, and the button is disabled with the text "Submit". After an error reply, the entries are untouched. A long-press on an enabled button empties the grid without sending any request.

@@ -6,7 +6,9 @@
  * confirmation, checks each amount with BetAmountValidator and requires a stored session token. It
  * then joins numbers, amounts and types into comma-separated strings for ApiService.placeBet.
  * BetResponseHandler gets the callback, moves to the UI thread, and either shows the success
- * overlay or restores the submit button with an error toast.
+ * overlay or restores the submit button with an error toast. A successful bet also clears every
+ * entry and resets the totals and the submit button; long-pressing the enabled submit button
+ * clears all entries the same way without sending anything.
  */
 package com.valmetec.nintyfive;
 
@@ -189,6 +191,14 @@
 
         // Submit button
         submitButton.setOnClickListener(v -> submitBids());
+
+        // Long-pressing submit clears every entered amount in one step. A disabled button gets no
+        // long clicks, so this cannot run while a request is pending or when nothing is entered.
+        submitButton.setOnLongClickListener(v -> {
+            clearAllPoints();
+            Toast.makeText(this, "All entries cleared", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
 
@@ -197,6 +207,32 @@
      * clearing one.
      */
     public void onPointsChanged() {
+        updateBidList();
+    }
+
+    /**
+     * Sets every entry back to 0, rebinds the grid so all fields show blank, and recomputes the
+     * totals; with nothing entered the submit button ends disabled with its normal label.
+     */
+    private void clearAllPoints() {
+        // Hide the keyboard while the focused field still provides its window token
+        hideKeyboard();
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+
+        for (DigitInput digitInput : digitInputList) {
+            digitInput.setPoints(0);
+        }
+
+        // Binding removes the old watcher before setting the text, so this redraw does not call
+        // onPointsChanged for every row.
+        if (digitAdapter != null) {
+            digitAdapter.notifyDataSetChanged();
+        }
+
+        submitButton.setText("Submit");
         updateBidList();
     }
 
@@ -288,7 +324,7 @@
 
     /**
      * Returns after starting the request; the outcome arrives later through BetResponseHandler,
-     * which restores the UI on failure.
+     * which restores the UI on failure and clears all entries on success.
      */
     private void performFinalSubmission() {
         try {
@@ -458,6 +494,13 @@
 
     public static SuccessOverlay getSuccessHelper(JodiDigitBoxActivity activity) {
         return activity.successHelper;
+    }
+
+    /**
+     * Clears the board after an accepted bet so the same amounts are not sent again by mistake.
+     */
+    public static void resetAfterSuccess(JodiDigitBoxActivity activity) {
+        activity.clearAllPoints();
     }
 
     // DigitInput class to hold jodi number and points
@@ -656,8 +699,8 @@
     private void handleResponse(JSONObject response) {
         // An "error" key wins even over success true. Otherwise success defaults to false, and the
         // default message is used in both outcomes; status is only logged. E.g.
-        // {"success":true,"message":"Done"} shows the overlay with Done, while
-        // {"message":"Closed"} shows "Error: Closed".
+        // {"success":true,"message":"Done"} clears all entries and shows the overlay with Done,
+        // while {"message":"Closed"} shows "Error: Closed" and keeps the entries for a retry.
         JodiDigitBoxActivity host = activity;
         try {
             if (response.has("error")) {
@@ -682,6 +725,8 @@
             if (success) {
                 Log.d("JodiDigitBox", "Bet submission successful - showing success GIF");
                 JodiDigitBoxActivity.getLoadingHelper(host).dismissIfVisible();
+                // Empty the grid behind the success animation
+                JodiDigitBoxActivity.resetAfterSuccess(host);
                 JodiDigitBoxActivity.getSuccessHelper(host).showAndHide(message);
             } else {
                 Log.e("JodiDigitBox", "Bet submission failed - success=false");
